Give tables of one data source distinct default entity names in the schema import dialog. Today the default name comes from the table name alone, so two tables called the same in different schemas, or two names that tidy up to the same word, are both offered as one entity. The import then aims two tables at a single class. Each table of the chosen data source should get its own default name, the same whichever table is asked about first. A table whose name clashes with no other must keep the name it gets now.

In getInfo, the branch for a DatabaseTableLongInfo takes the table's getName, passes it through DatabaseSchemaImporter.getPrettyName and stores the result as both the name and the type of a new MappingInfo. Nothing there looks at any other table. Whenever two tables yield the same pretty name, both get a MappingInfo with the same type, and getEntityName reads that type back as the entity name. DatabaseRelationshipDialog puts getEntityName into the titles of its source and target panels, so a relationship between two such tables shows the same entity name on both sides. The importer fetches its choices through getInfo too, so it probably generates both classes under one name in one package.

Take a data source whose tables are, in order, orders in one schema, orders in another, and orders2. Assume getPrettyName merely capitalises these; its exact rules live in the importer. The present lines give Orders, Orders and Orders2. What I want is Orders for the first, Orders2 left to the table really called that, and something free for the second, which makes it Orders3. With customer and order alone, the present result and the wanted one are identical, and that is the case existing callers depend on.

The smallest fix would be to check, while creating one table's choice, which names are already cached and append a number on a clash. I reject it because the outcome then depends on who asks first: if the second orders table is requested before the first, it takes the plain name. It also lets a numbered name grab Orders2 before the real orders2 table is asked about. Putting the schema into the name would avoid numbers, but it would need a rule for when to do so and still would not separate two names in one schema that tidy up alike.

So I name all tables of the chosen data source together, on the first request for any table that has no choice yet. A first pass collects every plain name as reserved, along with the types of choices that already exist. A second pass goes through the tables in the data source's own order: the first table with a given plain name keeps it, and each later one gets the lowest number from 2 upwards that is not reserved. Adding the numbered name to the reserved set as it is picked keeps a third orders table from getting the same number as the second.

Doing this in one go also keeps the cost down. Working out the answer afresh for each table would mean prettifying the whole list once per table, which is wasteful on a large schema. The choices end up in myInfos anyway, so the later requests find them there. The visible promise of getInfo holds: repeated calls for one object still return one instance.

The cache outlives a change of data source, so I compare only within the tables of the chosen one. Tables from another data source with equal names must not cause numbering, since they are not imported together. A table that does not belong to the chosen data source, or a request with no data source chosen, falls back to the plain name as now. If a table appears in the list after the others were named, existing choices stay untouched and the newcomer avoids their types. The lookup relies on the listed table elements being equal to the ones callers pass in, which is probably so but worth checking.

I compare names exactly. Names differing only in case could still collide as files on some systems, but treating them as equal would change defaults that are distinct today, so I leave that alone. Column and relationship names keep their current branches. The header comment needs a word about the joint naming, because choices for tables are no longer created one at a time.

A test should use a data source with two tables of the same name plus one whose plain name equals the first numbered candidate, ask for them in reverse order, and expect the same three distinct names as in list order. It should also check that the type and getEntityName agree, that non-clashing tables keep their names, and that a same-named table in another data source gets no number after switching.

@@ -3,7 +3,8 @@
  * importer the user's choices through getters. The table list is rebuilt whenever another data
  * source is chosen, and each table is labelled from a usage cache whose updates repaint the list
  * on the Swing thread. Mapping choices for tables, columns and relationships are created on first
- * request with default names and then cached per object. Default relationships are computed once
+ * request with default names and then cached per object; the tables of a data source are named
+ * together, so that their default entity names differ. Default relationships are computed once
  * per data source and recomputed after the selection changes. dispose releases the usage cache
  * before the dialog itself.
  */
@@ -42,8 +43,10 @@
 import javax.swing.JTextField;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks what to import from a database schema: the data source, the target unit and mappings, the
@@ -198,11 +201,13 @@
     if (info == null) {
       final JavaPsiFacade facade = JavaPsiFacade.getInstance(myFacet.getModule().getProject());
       if (object instanceof DatabaseTableLongInfo) {
-        // the entity is named as its class
-        final String entityName = DatabaseSchemaImporter.getPrettyName(((DatabaseTableLongInfo)object).getName(), true, facade.getNameHelper());
-        // For a table, name and type hold the same pretty name, which getEntityName reads back
-        // from the type field.
-        info = new MappingInfo(true, entityName, entityName);
+        createTableInfos();
+        info = myInfos.get(object);
+        if (info == null) {
+          // A table outside the chosen data source is not told apart from the tables in it.
+          final String entityName = getPlainEntityName((DatabaseTableLongInfo)object);
+          info = new MappingInfo(true, entityName, entityName);
+        }
       }
       else if (object instanceof DatabaseRelationshipData.Role) {
         // A role gets its attribute name, or an empty name, and no type.
@@ -223,6 +228,42 @@
       myInfos.put(object, info);
     }
     return info;
+  }
+
+  /**
+   * Creates the missing choices for all tables of the chosen data source at once, so that the
+   * default names differ and do not depend on which table is asked for first.
+   */
+  private void createTableInfos() {
+    final DbDataSourceElement dataSource = getDatasource();
+    if (dataSource == null) return;
+    final List<DatabaseTableLongInfo> tables = (List<DatabaseTableLongInfo>)(List)dataSource.getTables();
+    final Set<String> usedNames = new HashSet<String>();
+    // Plain names are reserved up front, so a numbered name never takes one from a later table.
+    final Set<String> reservedNames = new HashSet<String>();
+    for (DatabaseTableLongInfo table : tables) {
+      final MappingInfo info = myInfos.get(table);
+      if (info != null) usedNames.add(info.type);
+      reservedNames.add(getPlainEntityName(table));
+    }
+    reservedNames.addAll(usedNames);
+    for (DatabaseTableLongInfo table : tables) {
+      if (myInfos.containsKey(table)) continue;
+      String entityName = getPlainEntityName(table);
+      if (!usedNames.add(entityName)) {
+        int suffix = 2;
+        while (!reservedNames.add(entityName + suffix)) suffix++;
+        entityName += suffix;
+      }
+      // the entity is named as its class: name and type are the same, and getEntityName reads the
+      // type field
+      myInfos.put(table, new MappingInfo(true, entityName, entityName));
+    }
+  }
+
+  /** @return the entity name derived from the table's name alone, which other tables may share */
+  private String getPlainEntityName(DatabaseTableLongInfo table) {
+    return DatabaseSchemaImporter.getPrettyName(table.getName(), true, JavaPsiFacade.getInstance(myFacet.getModule().getProject()).getNameHelper());
   }
 
   /**
